The free-entry recharge tile takes any amount and treats them all alike. If a shop accepts only amounts between, say, 10 and 500, the tile gives no sign of it: someone who types 5 or 800 sees the same green field as for a good amount.

A screen should be able to give a lowest amount, a highest amount, or both when it sets up the tiles; crossed limits are an error. The empty field should then state the limits, a wrong amount should turn red while typed, and the screen should be able to ask whether an amount is acceptable. Screens that give no limits must see no difference.

The free-entry tile has one path for typed text. In afterTextChanged, if the item's type is TYPE_CHARGE_INPUT, the text goes into chargeData through setAmount and then out through onInputNotifiy. Nothing on that path judges the amount. The colour of the field is chosen at bind time, and for a checked tile it is always actionsheet_green, whatever the amount is. So the adapter has neither a notion of an acceptable amount nor a way to show one.

Take a shop that accepts 10 to 500. Today the text "5" is stored as "5", the callback receives "5", and the field and its divider stay green. The text "800" behaves the same way. Any warning has to come from the owning screen after the fact, away from the field the user is looking at. The field is the right place for it, and the adapter is the only class here that holds both the field and its watcher.

The first decision is how the limits get in. A setter would let them change while tiles are already on screen, which then needs a rebind and a way to restore whatever hint the layout gave the field. Limits fixed at construction avoid both problems: every bind and every keystroke sees the same values, and a hint once set never has to be undone. So I want a second constructor with two more arguments, and the present four-argument one passes null for both.

That keeps existing callers as they are. The recharge screen builds the adapter with a width and an OnInputNotify, and the customer screen builds it with MATCH_PARENT and a null callback. Both are four-argument calls, so they cannot be confused with a six-argument constructor, and both end up with no limits.

The second decision is how the owner learns that an amount is unacceptable. Adding a method to OnInputNotify looks natural, but the recharge screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing what onInputNotifiy carries, for instance by holding back bad amounts, is worse, since the owner tracks the entered text and would be left with a stale value. I keep the callback exactly as it is and give the adapter a public question, isAmountInRange, which the owner can ask with the text it has just received or when the user confirms.

A stricter option is to block the text with an input filter, so that 800 cannot be typed at all. That works badly for a lowest amount: with a minimum of 10, the first digit of 50 is already too small, and a filter would refuse it. Silent refusal also explains nothing. Colouring lets the user finish typing and still shows the state at each step.

The consequence is that typing 50 under a minimum of 10 shows a red 5 for a moment and turns green with the second digit. I accept that. Delaying the low warning until focus leaves the field would need a focus listener, with its own attach and detach care on reused tiles, and the user might press the confirm button without ever seeing the warning.

For the comparison I use BigDecimal. The amounts are money held as strings, and a binary double can blur a value that sits right on a limit. The comparison has to be compareTo, because equals treats 10 and 10.00 as different. Both ends are inclusive: with 10 and 500, "10", "10.00" and "500" pass, while "9.99" and "500.01" do not.

Text that is not a number needs an answer too. A lone "." makes the BigDecimal constructor throw NumberFormatException; whether AmountInputFilter lets that text through still has to be checked, but the method should not rest on it. I catch the exception and answer false, so "." is drawn red. An empty field has no amount, so it is also not acceptable once a limit exists. It should not look like a mistake before the user has typed anything, though, so colouring treats blank text as green and leaves the message to the hint. With neither limit set, the answer is always true, blank included, and the colour is always the green of today.

The hint covers three cases: both limits give "10-500", a lowest amount alone gives "最低10", and a highest amount alone gives "最高500". I use toPlainString so that a limit such as 1E+3 reads as 1000. When there are no limits I do not call setHint at all, because the layout may define its own hint and overwriting it would be a visible change for screens that never asked for this.

Red has to be applied in two places. On a bind, the checked branch colours the field and divider from the stored amount, so a tile that comes back holding "800" is red straight away. During typing, the watcher recolours after setAmount and before the callback. Both go through one private helper, so the rule lives once. The watcher does this only for a checked item, so that a text change on an unchecked tile cannot override the colours that tile has been given. The label, unit and tile background stay green, since the tile is still the selected one; only the amount and its divider carry the warning.

For the watcher to reach the field and the divider, both locals need to be captured by the anonymous class. I mark them final explicitly, as chargeData already is. For the colour I take the platform's holo_red_light, which avoids a new resource next to this class. The comment saying that a checked tile turns every part green stops being true and has to be reworded, and the class comment should mention the limits.

Limits that cross, such as 500 and 10, would make every amount red with no explanation on screen. That is a mistake in the calling code, so the constructor throws IllegalArgumentException with both values in its message. Equal limits are allowed and simply mean one acceptable amount.

Tests should pin isAmountInRange first: both bounds and values just outside them, each limit alone, "10.00" against 10, ".", an empty string and null with a limit set, and the same inputs with no limits, where all give true. A view test should bind a checked free-entry item, type "5" and then "50" under 10 to 500, and expect red and then green, with the callback receiving both texts unchanged. One more should bind without limits and check that the layout's hint survives and that "800" stays green.

@@ -4,7 +4,8 @@
  * convert reads to colour the tile. When the free-entry tile is checked, its field is shown,
  * enabled, filled and given the keyboard. Typed text flows through a per-field text watcher into
  * that item's amount and out to the OnInputNotify callback, so the owner can track the entered
- * amount.
+ * amount. The owner may also set a lowest and a highest free-entry amount: the empty field then
+ * shows them as its hint, and an amount outside them is drawn in red while it is typed.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -30,6 +31,7 @@
 import com.soldania.shop.ui.widget.recyclerview.CommonRecyclerViewAdapter;
 import com.soldania.shop.ui.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeAdapter extends CommonRecyclerViewAdapter<ChargeItemResult> {
@@ -43,12 +45,69 @@
      */
     private OnInputNotify mOnInputNotify;
 
+    /**
+     * Lowest accepted free-entry amount, inclusive; null means there is no lower limit.
+     */
+    private final BigDecimal mMinAmount;
+
+    /**
+     * Highest accepted free-entry amount, inclusive; null means there is no upper limit.
+     */
+    private final BigDecimal mMaxAmount;
+
+    /**
+     * Creates the adapter without limits on the free-entry amount.
+     */
     public ChargeAdapter(Context context, List<ChargeItemResult> List, int width, OnInputNotify onInputNotify) {
+        this(context, List, width, onInputNotify, null, null);
+    }
+
+    /**
+     * Creates the adapter with limits on the free-entry amount. Either limit may be null to leave
+     * that end open. Preset tiles are not checked against the limits.
+     */
+    public ChargeAdapter(Context context, List<ChargeItemResult> List, int width, OnInputNotify onInputNotify,
+                         BigDecimal minAmount, BigDecimal maxAmount) {
         super(context, R.layout.item_charge_item, List);
 
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+
         this.mItemWidth = width;
 
         this.mOnInputNotify = onInputNotify;
+
+        this.mMinAmount = minAmount;
+
+        this.mMaxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether a free-entry amount lies within the limits, both ends included. Without limits
+     * every text passes; with a limit, text that is blank or not a number does not.
+     */
+    public boolean isAmountInRange(String amount) {
+        if (mMinAmount == null && mMaxAmount == null) {
+            return true;
+        }
+        if (!StringUtils.isNotBlank(amount)) {
+            return false;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not an amount yet.
+            return false;
+        }
+
+        // compareTo ignores the scale, so 10.00 equals a limit of 10.
+        if (mMinAmount != null && value.compareTo(mMinAmount) < 0) {
+            return false;
+        }
+        return mMaxAmount == null || value.compareTo(mMaxAmount) <= 0;
     }
 
     /**
@@ -71,9 +130,9 @@
 
         LinearLayout inputView = (LinearLayout) holder.getView(R.id.ll_input);
 
-        EditText editText = (EditText) holder.getView(R.id.et_amount);
-
-        View divideView = holder.getView(R.id.divide_view);
+        final EditText editText = (EditText) holder.getView(R.id.et_amount);
+
+        final View divideView = holder.getView(R.id.divide_view);
 
         TextView unitView = (TextView) holder.getView(R.id.tv_unit);
 
@@ -97,6 +156,10 @@
                 int type = chargeData.getType();
                 if (ChargeItemResult.TYPE_CHARGE_INPUT == type) {
                     chargeData.setAmount(value);
+                    // An unchecked tile keeps the colours its bind gave it.
+                    if (chargeData.isCheck()) {
+                        colorInput(editText, divideView, value);
+                    }
                     mOnInputNotify.onInputNotifiy(value);
                 }
             }
@@ -144,13 +207,13 @@
                 amountView.setVisibility(View.GONE);
                 otherView.setVisibility(View.VISIBLE);
 
-                // A checked free-entry tile turns every part green, and the label gains a colon:
-                // "其他" becomes "其他：".
+                // A checked free-entry tile turns green, except that an amount outside the limits
+                // makes the field's text and the divider red. The label gains a colon: "其他"
+                // becomes "其他：".
                 if (chargeData.isCheck()) {
                     rlItem.setBackgroundResource(R.drawable.btn_charge_item_green);
                     otherLabelView.setTextColor(mContext.getResources().getColor(R.color.actionsheet_green));
-                    editText.setTextColor(mContext.getResources().getColor(R.color.actionsheet_green));
-                    divideView.setBackgroundColor(mContext.getResources().getColor(R.color.actionsheet_green));
+                    colorInput(editText, divideView, amount);
                     unitView.setTextColor(mContext.getResources().getColor(R.color.actionsheet_green));
 
                     otherLabelView.setText("其他：");
@@ -160,6 +223,11 @@
                     unitView.setVisibility(View.VISIBLE);
                     editText.setEnabled(true);
                     editText.setFocusable(true);
+                    // Without limits the field keeps whatever hint the layout gives it.
+                    String rangeHint = getRangeHint();
+                    if (rangeHint != null) {
+                        editText.setHint(rangeHint);
+                    }
                     // The watcher is already attached, so this setText writes amount back into
                     // chargeData and calls onInputNotifiy with it during binding.
                     editText.setText(amount);
@@ -186,6 +254,35 @@
     }
 
     /**
+     * Colours the text and divider of a checked free-entry tile: red for an amount outside the
+     * limits, green otherwise. A blank field stays green, as its hint already shows the limits.
+     */
+    private void colorInput(EditText editText, View divideView, String amount) {
+        boolean outOfRange = StringUtils.isNotBlank(amount) && !isAmountInRange(amount);
+        int color = mContext.getResources().getColor(
+                outOfRange ? android.R.color.holo_red_light : R.color.actionsheet_green);
+
+        editText.setTextColor(color);
+        divideView.setBackgroundColor(color);
+    }
+
+    /**
+     * Describes the limits for the empty field, or returns null when there are none.
+     */
+    private String getRangeHint() {
+        if (mMinAmount != null && mMaxAmount != null) {
+            return String.format("%s-%s", mMinAmount.toPlainString(), mMaxAmount.toPlainString());
+        }
+        if (mMinAmount != null) {
+            return String.format("最低%s", mMinAmount.toPlainString());
+        }
+        if (mMaxAmount != null) {
+            return String.format("最高%s", mMaxAmount.toPlainString());
+        }
+        return null;
+    }
+
+    /**
      * Callback carrying the free-entry text exactly as typed, which can be empty.
      */
     public interface OnInputNotify {
